An app's orientation setting only understands "portrait", "landscape" and "auto". Anything else, such as a reversed or sensor-driven single-axis layout, silently becomes unspecified. Apps made for kiosks, or for devices mounted upside down, cannot lock to these orientations. Please accept reversed and sensor-driven portrait and landscape values, and give the rest of the runtime a reliable way to ask whether the app is held in landscape or in portrait.

Today `orientationOf` maps three strings to `ActivityInfo` constants. "portrait" gives SCREEN_ORIENTATION_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE and "auto" gives SCREEN_ORIENTATION_SENSOR. Every other value, null included, falls through to SCREEN_ORIENTATION_UNSPECIFIED. The loader probably feeds it the orientation preference from config.xml and stores the result in the public `orientation` field. So an app that wants to stay landscape but follow the sensor between the two landscape sides gets no lock at all. The same goes for an app that has to run upside-down portrait.

I am adding four values next to the existing ones. "portrait-reverse" and "landscape-reverse" map to SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. "portrait-auto" and "landscape-auto" map to SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They follow the lowercase, plain-word style of the current strings and sit in the same if/else chain. That keeps the matching exact and case-sensitive, as it is now. The three existing strings still return what they return today, and unknown values still give SCREEN_ORIENTATION_UNSPECIFIED. No existing config changes meaning. The new values were meaningless before, so nothing saved relies on them.

One knock-on effect matters. Before this, the only landscape value `orientation` could hold was SCREEN_ORIENTATION_LANDSCAPE. Code that wants to know "is this app landscape?" could get away with one equality test. Once three landscape constants are possible, that test would quietly miss the reversed and sensor ones. So the config itself should answer the question. I am adding `isLandscapeLocked()` and `isPortraitLocked()` next to the screen-size getters. Each is a switch over the three constants of its axis, with false as the default. I considered a single method returning an axis enum, but two booleans match how the class already exposes flags (`scrollable`, `multiWindow`) and need no new type. "auto" and unspecified are deliberately neither. The sensor may rotate freely there, so both methods return false, which is the honest answer.

The screen-size getters stay as they are. They report what the display gave at `attach` time, and whether to swap width and height for a locked orientation is a separate concern.

Some examples. With the value "landscape-reverse", `orientationOf` currently returns SCREEN_ORIENTATION_UNSPECIFIED; afterwards it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and `isLandscapeLocked()` on that config is true while `isPortraitLocked()` is false. With "portrait", the result stays SCREEN_ORIENTATION_PORTRAIT before and after, and `isPortraitLocked()` is true. A test should cover each of the seven strings plus null and an unknown value such as "Landscape" (capitalised, still unspecified). It should also set `orientation` directly to each constant and check that the two query methods never both return true.

@@ -80,8 +80,16 @@
     static int orientationOf(String value) {
         if ("portrait".equals(value)) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("portrait-reverse".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if ("portrait-auto".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else if ("landscape".equals(value)) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("landscape-reverse".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if ("landscape-auto".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else if ("auto".equals(value)) {
             return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
@@ -157,6 +165,30 @@
         return screenHeight;
     }
 
+    /** True when orientation holds the app in landscape, either side up or by the sensor. */
+    public boolean isLandscapeLocked() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when orientation holds the app in portrait, either side up or by the sensor. */
+    public boolean isPortraitLocked() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** True for this app's id and for a project of that name where openWidget finds it. */
     public boolean hasWidget(String id) {
         return id.equals(appId) || new File(WidgetPathResolver.get().getBoxRoot() + "widget/" + id, "config.xml").exists();
